When a stored product detail row has a type the adapter has no dedicated holder for, it appears as a message row and leaves no trace of the cause. Log a warning that identifies the row and where it sits, without changing what is displayed.

The MessageHolder branch in onBindViewHolder goes straight to choosing the message text, and it never asks whether the position belongs to the error row or to a row in listData. A stored row probably ends up with this holder when onCreateViewHolder has no branch for its type. Such a row is bound like an error, with an empty text if errorMessage is missing. On screen it looks like a blank message in the middle of the product, and nothing records which type caused it.

I put the check in the bind step because position is available there. The view type alone would say that something is unknown, but not which row it is, and a recycled holder is not created again for the next bad row. The test is position < listData.size, because the genuine error row comes after all stored rows. The warning carries the position, the row count, the row's type and the types of the rows on either side. The activity fills the adapter through many separate add calls, so the neighbouring types narrow down which call supplied the row.

Take five stored rows where the row at position 2 has type 25 and its neighbours have types 9 and 14. At present that row is bound silently. With the check, the log says that row 2 of 5 has type 25 with no holder of its own, previous row type 9 and next row type 14. If the error row is at position 5 with five stored rows, 5 < 5 is false and nothing is logged. The first and last stored rows lack one neighbour, so the warning prints "none" there and never reads outside the list.

The warning repeats each time the row is bound again, which I accept because a correct list never triggers it. The icon, text and click handling stay as they are. A test should pin down one warning per bind of an unknown row, none for the error row, and "none" at both ends of the list. It needs an environment where android.util.Log can be captured.

@@ -11,6 +11,7 @@
  */
 package com.obdefen.barcodeviet.screen.product_detail_version_2.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -604,6 +605,17 @@
                 holder.bind(listData[position].header)
             }
             is MessageHolder -> {
+                // The error row always sits past the stored rows. A stored row that gets this
+                // holder has a type without a holder of its own, and on screen it looks like an
+                // empty message, so the log names the row and its neighbours. The neighbouring
+                // types show which section the row was inserted into.
+                if (position < listData.size) {
+                    val previousType = if (position > 0) listData[position - 1].type.toString() else "none"
+                    val nextType = if (position + 1 < listData.size) listData[position + 1].type.toString() else "none"
+                    Log.w("ProductDetailV2Adapter", "Row $position of ${listData.size} has type "
+                        + "${listData[position].type} with no holder of its own, drawn as a message row"
+                        + " (previous row type: $previousType, next row type: $nextType)")
+                }
                 // A missing or empty message binds an empty string, so the holder always receives
                 // non-null text.
                 if (errorMessage.isNullOrEmpty()) {
